When a study record succeeds, the new-word and review labels update right away. The finished screen, though, only looks at the counts from the last batch fetched from the server. A user who completes today's quota mid-session keeps getting cards and the end-of-batch list, and only sees the done screen after loading another batch. The done screen should appear as soon as the goal is reached in this session.

At present `showNextWord` decides whether today's work is done by reading `wordInfo`: `getTodayFinishCount()`, `getWordCount()`, `getTodayFinishReviseCount()` and `getTodayReviseCount()`. `wordInfo` is the model from the last batch and never changes between fetches. The session's progress lives in `finishedCount`, `totalCount`, `reviseFinished` and `reviseTotal`. The success branch of `submitRecord` increments these counters and writes them to the labels. So the labels can read 10/10 and 5/5 while the done check still sees the old 9 of 10. Take a batch loaded with wordCount 10, todayFinishCount 9 and 5/5 reviews. When the user records one more new word, the label goes to 10/10, yet the remaining taps keep stepping through cards and then open the word list. The done screen only shows after the next `loadData`, once the server reports 10.

The counters already start from exactly the values the check reads. `applyModel` copies `getWordCount`, `getTodayFinishCount`, `getTodayFinishReviseCount` and `getTodayReviseCount` into them before it calls `showNextWord`. Basing the check on the counters therefore gives the same result right after a load and differs only once local progress has been made. I am pulling the condition into a small `isDailyGoalMet` method that reads the counters, and keeping the `finishedCount!=0` clause so that a day with nothing finished still never shows the done screen. I am leaving the odd empty if-branch in `showNextWord` as it is and only swapping its condition. Restructuring it would add churn without changing behaviour.

The second place is the success callback in `submitRecord`. The review button advances `index` and calls `moveToNext` before the response arrives. If I relied only on `showNextWord`, the goal-reaching record would bring up the done screen one tap late, or never if that was the last card and the list is already showing. After the counter increments, the callback calls `showNextWord` when `isDailyGoalMet()` is true. It does nothing otherwise, because calling `showNextWord` then would redraw the current card for no reason. If the done screen is already up, showing it again is harmless.

Edge cases. The know button records nothing, so it never moves the counters, and that stays the same. A failed record leaves the counters alone, so the goal cannot be reached by failure. Loading a new batch through `applyModel` still resets all four counters from the model, so the server's numbers win each time a batch arrives. The field comment that says local progress cannot bring up the done screen becomes false, and so does the `showNextWord` doc that blames a null `wordInfo`. Both need rewording.

A test should load a model with 9/10 new and 5/5 review, simulate a successful `newWord` record and check that `doneLayout` becomes visible. With 0/0 new and 0/0 review, the word card should still show, because of the zero clause.

@@ -61,8 +61,8 @@
     public int planId=0;
     /**
      * These counters start from the loaded model, and submitRecord's success increments them
-     * locally. The done check in showNextWord reads wordInfo instead, so local progress cannot
-     * bring up the done screen until a new batch is loaded.
+     * locally. The done check in isDailyGoalMet reads them, so progress made in this session can
+     * bring up the done screen without loading a new batch.
      */
     public int totalCount=0;//新词总数
     public int finishedCount=0;//新词完成数
@@ -249,18 +249,26 @@
     }
 
     /**
-     * Must not run before applyModel, since wordInfo is null until a batch has loaded.
+     * True once at least one new word is finished today, the new-word count reaches its total and
+     * all reviews are done, e.g. 50/50 new and 30/30 review. Reads the local counters, so records
+     * posted in this session count as soon as they succeed.
+     */
+    public final boolean isDailyGoalMet(){
+        return finishedCount!=0 && finishedCount>=totalCount && reviseFinished>=reviseTotal;
+    }
+
+    /**
+     * Must not run before applyModel, since the words and counters are only filled once a batch
+     * has loaded.
      */
     public final void showNextWord(){
 
         //今日新词和复习都已完成的情况
-        if(!(wordInfo.getTodayFinishCount()!=0 && wordInfo.getTodayFinishCount()>=wordInfo.getWordCount()
-                && wordInfo.getTodayFinishReviseCount()>=wordInfo.getTodayReviseCount())){
+        if(!isDailyGoalMet()){
 
         }else{
-            // Reached only when at least one new word was finished today, that count reaches
-            // wordCount and all reviews are done, e.g. 50/50 new and 30/30 review. With 0 finished
-            // today it never appears, and the empty branch falls through to the word logic.
+            // With 0 new words finished today the done screen never appears, and the empty branch
+            // falls through to the word logic.
             doneLayout.setVisibility(View.VISIBLE);
             studyLayout.setVisibility(View.GONE);
             knownWordLayout.setVisibility(View.GONE);
@@ -358,6 +366,11 @@
                     finishedCount++;
                     finishedCountText.setText(finishedCount+"/"+totalCount);
                 }
+                // The card has already moved on, so a record that completes today's goal brings
+                // up the done screen here instead of one tap later.
+                if(isDailyGoalMet()){
+                    showNextWord();
+                }
             }
         });
     }
